The common-question tests only ever tap the first row of the list, and every check after that is about question 501. A list that always handed over its first question, or a like that always went to that question, would pass unnoticed. The tests should also cover a question further down: tapping it must open the detail for that same question, and liking it there must raise its own count while the first question's count stays as it was. The existing checks on the first question must all stay.

The file's shared helper, openFirstQuestion, starts the question list, checks the text of all three rows, and then clicks a child of rows.getChildAt(0). The position is fixed inside the helper, so neither of the two tests described in the header can reach any other row. The text check proves that three different questions are drawn, but nothing proves that the second or third row leads anywhere sensible.

That matters because the first row is the weakest one to test with. A click listener that ignores its position and hands over the first item gives the right answer for row 0 and the wrong one for every other row. This is a common mistake in list code, and here the tap on row 0 yields 501 whether the listener is right or wrong.

The like has the same blind spot. The long test opens the first question, clicks likeView and then looks up question 501 in the store. If the detail sent a fixed or stale id that happened to be 501, the test would see exactly the change it waits for. Only a like given to a different question can tell the two cases apart.

The smallest opening is to let the helper take the row to tap. I rename it openQuestion and give it a zero-based position, and everything before the click stays as it is, including the full text assertion. The existing tests pass 0 and so tap the same view as before. A second helper for the last row would repeat the start, the wait and the layout pass for the sake of one number, so I prefer the parameter.

I choose the last row, position 2, over the middle one. Its row text ends in 0 and 1, where the first row ends in 0 and 2 and the middle one in 0 and 0. The final number is probably the like count, which makes the three questions distinguishable by that number alone. It also means I need not write a guessed id for the third question into the test. I take the id from the intent and look its record up in the store, in the same way the long test already looks up 501.

Take a listener that always passes the first question. Under the present lines the only tap is on row 0, the extra carries 501, and the assertion passes. Under the new lines the tap on row 2 also produces 501, the stored record for it has a likeCount of 2, and the expected value is 1, so theLastRowOpensItsOwnQuestion fails. With a correct listener the record found is the third question's, its count is 1, and the test passes.

Now take a detail that always likes 501. The present test clicks likeView on question 501 and finds that question's count raised, so it is satisfied. In the new like test the bottom question starts at 1 and the first at 2. The misdirected like leaves the bottom one at 1, so the wait for 2 is never met and the test cannot pass. If a request somehow raised both, the closing assertion that the first question still has 2 would catch it.

Both starting counts are asserted before the click. Without that, the final 2 and 2 would be hard to read, since the two questions end on the same number by coincidence of the data. Stating 1 and 2 first shows that one has moved and the other has not. It also makes a change in the server's sample data fail at a clear place. The test assumes that user 10001 has not already liked the bottom question, which is probably so but should be checked when the test is first run.

Two tests now need a detail screen that has finished loading, so I move that preparation out of the long test into openDetail. It takes the intent and the answer text to wait for, builds the activity, binds its content view and returns the binding. The long test still waits for the same answer before it clicks anything, and still gets its comments view from the binding. The new test waits for 支持教育分期。, the answer the bottom row shows in the list. Waiting on the question's own answer is also a light check that the detail displays the question it was handed.

Each new test calls the list helper only once. Looping over all the rows in one test would be shorter per row, but it would build several list activities in a row and would say less clearly which tap went wrong. First and last together already rule out a listener stuck on either end. I leave the middle row uncovered on purpose, because it would repeat the same argument.

I also considered posting a comment on the last question and checking that it is stored against that question. That would need the name of the field linking a comment to its question, and a check that the comment does not appear elsewhere would have to wait for something not to happen. The like has neither difficulty, because its effect is a number on a record that the test already holds. Reading the first question's count after the wait follows the header's rule that no assertion reads state before its request has finished.

The header has to change along with this, since it says the helper taps the first row and counts two tests. I rewrite that passage so it describes the row being asked for, the two intent checks, and the like on the last question. No production code is involved, and no new import is needed: the intent, entity, binding and JSON types are all ones the tests already use. What the new tests should pin down is narrow: the tapped row decides which question opens, and the opened question decides which count goes up.

@@ -1,8 +1,10 @@
 /*
  * Runs the common-question screens of one major against ApiServer, with user id 10001 signed in. A
- * shared helper starts the question list, waits for its three rows and taps the first to get the
- * detail intent. One test checks that intent. The other builds the detail from it, then likes the
- * question, posts a comment through the send dialog, likes that comment and replies to it. Each
+ * shared helper starts the question list, waits for its three rows and taps the asked one to get
+ * the detail intent. Two tests check that intent, for the first row and for the last. One builds the
+ * first question's detail from it, then likes the question, posts a comment through the send dialog,
+ * likes that comment and replies to it. Another likes the last question from its own detail and checks
+ * that the new like is counted there and not on the first question, whose own count stays put. Each
  * step waits with CashierTest.waitFor until the server store or the row texts from
  * ProductOrderTest.texts show the change, so no assertion reads state before its request has
  * finished.
@@ -60,8 +62,11 @@
         AccountUtils.setUserId(app, "10001");
     }
 
-    /** The list as the detail's "more" row opens it, and the intent a tap on its first question gives. */
-    private Intent openFirstQuestion() throws Exception {
+    /**
+     * The list as the detail's "more" row opens it, and the intent a tap on one of its questions
+     * gives; position counts the rows from 0.
+     */
+    private Intent openQuestion(int position) throws Exception {
         // A throwaway plain activity hosts the starter call with id 31; Robolectric only records
         // the started intent, which the next statement takes and builds into a real list activity.
         CommonQuestionListActivity.Starter.start(Robolectric.buildActivity(Activity.class).setup().get(), 31);
@@ -77,7 +82,8 @@
         // change in question order or in the order of views inside a row fails it.
         assertEquals("问 零基础能学会吗？|可以，课程从基础讲起。|0|2|问 多久能拿证？|一般一年半左右。|0|0|问 可以分期吗？|支持教育分期。|0|1|",
                 ProductOrderTest.texts(rows));
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        // All three rows are laid out by now, so the child index is the row's position.
+        ((ViewGroup) rows.getChildAt(position)).getChildAt(0).performClick();
         // Lets the work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the intent removes it from the queue, so each call to this helper yields its own
@@ -87,11 +93,55 @@
 
     @Test
     public void theListOpensAQuestionsDetail() throws Exception {
-        Intent open = openFirstQuestion();
+        Intent open = openQuestion(0);
         assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
         // 501 is the first row's question id, the same id the like test later looks up in the
         // store.
         assertEquals(501, ((QuestionEntity) open.getParcelableExtra("question")).getId());
+    }
+
+    /** The server's record of the question that a list tap's intent carries. */
+    private static JsonObject storedQuestion(Intent open) throws Exception {
+        QuestionEntity question = (QuestionEntity) open.getParcelableExtra("question");
+        return ApiServer.store().find("questions", "id", String.valueOf(question.getId()));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnQuestion() throws Exception {
+        Intent open = openQuestion(2);
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The three questions have 2, 0 and 1 likes, so the count alone tells which one was handed
+        // over; a tap that always gave the first question would find 2 here.
+        assertEquals(1, storedQuestion(open).get("likeCount").getAsInt());
+    }
+
+    /** Builds the detail from a list tap's intent and waits until it shows the question's answer. */
+    private static ActivityQuestionDetail1Binding openDetail(Intent open, String answer) throws Exception {
+        // Built from the list's own intent, so the detail receives the same question extra a real
+        // tap hands over.
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        ActivityQuestionDetail1Binding binding = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView comments = binding.listView.getRefreshableView();
+        // Waiting for the answer text makes sure the detail's list has loaded before anything is
+        // clicked.
+        CashierTest.waitFor(() -> ProductOrderTest.texts(comments).contains(answer));
+        return binding;
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheQuestionItWasGivenTo() throws Exception {
+        Intent open = openQuestion(2);
+        ActivityQuestionDetail1Binding binding = openDetail(open, "支持教育分期。");
+        JsonObject liked = storedQuestion(open);
+        JsonObject first = ApiServer.store().find("questions", "id", "501");
+        // Both counts end on 2, so the values before the tap show which of them has moved.
+        assertEquals(1, liked.get("likeCount").getAsInt());
+        assertEquals(2, first.get("likeCount").getAsInt());
+
+        binding.likeView.performClick();
+        CashierTest.waitFor(() -> liked.get("likeCount").getAsInt() == 2);
+        assertEquals(2, liked.get("likeCount").getAsInt());
+        assertEquals(2, first.get("likeCount").getAsInt());
     }
 
     /** Types into the comment dialog the last tap opened and sends it. */
@@ -109,14 +159,8 @@
 
     @Test
     public void aQuestionIsLikedCommentedAndTheCommentAnswered() throws Exception {
-        // Built from the list's own intent, so the detail receives the same question extra a real
-        // tap hands over.
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, openFirstQuestion()).setup().get();
-        ActivityQuestionDetail1Binding binding = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityQuestionDetail1Binding binding = openDetail(openQuestion(0), "可以，课程从基础讲起。");
         RecyclerView comments = binding.listView.getRefreshableView();
-        // Waiting for the answer text makes sure the detail's list has loaded before anything is
-        // clicked.
-        CashierTest.waitFor(() -> ProductOrderTest.texts(comments).contains("可以，课程从基础讲起。"));
 
         binding.likeView.performClick();
         JsonObject question = ApiServer.store().find("questions", "id", "501");
